When the brief tab comes up without a ticker, for example because the system recreated the fragment and nothing usable was kept, it carries on as if it had one and starts a request that needs the ticker's id. That most likely crashes far from the cause, and nothing says what was missing.

The tab should survive this case. The reader should see a short message saying that the stock could not be opened and what to do next, no request should start, and the log should say what was absent. Tabs with a ticker must behave as before.

The weak spot is at the top of onCreateView. If the tickerInfo field is null, the method asks keptTicker for the stored value and assigns whatever comes back. Nobody looks at the result. The next line inflates the summary layout, and the method goes on to call summaryView.load(binding) before it returns the root. The comment beside that call says that load reads the ticker's id, so a ticker is a precondition, and the only attempt to meet it is a fallback that may itself come back empty.

I can't confirm from here what keptTicker does when nothing was stored. It most likely returns null, and that is the case I want to handle. If it throws instead, that would be a separate matter in the base class and this change does not cover it. A null can also get this far if the fragment is built with a null ticker in the first place. TickerActivity passes its tickerTuple straight to newInstance, and whether that can ever be null still has to be checked, but the treatment is the same either way.

Take a recreated fragment with a saved state and arguments but no ticker in them. Under the present lines tickerInfo is null, keptTicker probably gives null, the layout is inflated and load runs with no ticker to read an id from. That probably ends in a null pointer exception inside the summary view, whose trace says nothing about restoring. Under the new lines the second check catches the null, the log gets "No ticker for the summary tab, restored=true, arguments=true", and the method returns a plain text view. With a real ticker the second check is false, and the same inflate and load lines run as now.

I considered throwing an exception with a clear message. It would make the cause readable, but it would still take down the whole screen because one tab cannot find its stock, and the reader can do nothing about a failed restore. I also considered inflating the normal layout and merely skipping the first load. That leaves a blank summary that looks like a slow or broken network, and the resume path would need its own check so that it did not start the request later.

Returning early, before summaryView is assigned, avoids that second problem. The class comment already states that load and cancel do nothing while summaryView is null. On the new path it stays null for the life of the fragment, so showing or hiding the tab later starts nothing and cancels nothing. The comment currently ties that null only to the time before onCreateView has run, which would no longer be the full story, so it has to mention the missing ticker as well.

For the log I prefer facts to a guess about the cause. A null savedInstanceState does not strictly prove a first creation, so the message records whether a saved state and arguments were present and leaves the conclusion to whoever reads it. A warning is the right level, because the app continues and only this tab is degraded.

The message view is built in code with the inflater's context, fills its parent, centres its text and has sixteen dp of padding so that wrapped text does not touch the edges. The wording is a constant in the class, which means it is English only. A string resource would be the better home, but that reaches beyond this class, so I accept the constant for now and keep it in one place so that it is easy to move.

A test should create the fragment with no ticker and check that onCreateView returns a text view with the message and that no exception escapes. It should then call onResumeFragment and onPauseFragment and expect nothing to happen. A second case with a ticker should confirm that the summary layout is still returned and the first load still starts. A third should recreate a fragment whose ticker was kept, to pin down that the fallback is still tried before the message is chosen.

@@ -2,8 +2,9 @@
  * Hosts the brief tab for one stock. It inflates the summary layout, hands the ticker to the
  * embedded StockSummary and starts its first load. The ticker comes from newInstance, or from the
  * kept arguments after the system recreates the fragment. onResumeFragment and onPauseFragment tie
- * loading to tab visibility through load and cancel. Both do nothing while summaryView is still
- * null, before onCreateView has run.
+ * loading to tab visibility through load and cancel. Both do nothing while summaryView is null,
+ * which is so before onCreateView has run, and for good when no ticker could be found. In that
+ * last case the tab shows a short message in place of the summary.
  */
 package com.talvidor.finance.stocks.summary;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.callback.AppSession;
@@ -30,6 +34,11 @@
 
 public class StockSummaryFragment extends BaseFragment implements FragmentVisibilityListener, MarketTab, Refreshable {
 
+
+    private static final String TAG = "StockSummaryFragment";
+    private static final String MISSING_TICKER_MESSAGE =
+            "This stock could not be opened. Go back and choose it again.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private StockSummary summaryView;
     private FragmentSummaryBinding binding;
@@ -52,6 +61,13 @@
         // A recreated fragment starts with no field value, so the ticker is read back from what
         // keepTicker stored.
         if (tickerInfo == null) tickerInfo = keptTicker();
+        // Without a ticker there is nothing to request. summaryView stays null on this path, so
+        // load and cancel do nothing when the tab is shown or hidden later.
+        if (tickerInfo == null) {
+            Log.w(TAG, "No ticker for the summary tab, restored=" + (savedInstanceState != null)
+                    + ", arguments=" + (getArguments() != null));
+            return createMissingTickerView(inflater);
+        }
        binding=DataBindingUtil.inflate(inflater, R.layout.fragment_summary, container, false);
         // The three inner lists take no part in nested scrolling with their parent, so the
         // enclosing layout handles the scroll.
@@ -64,6 +80,22 @@
         // id.
         summaryView.load(binding);
         return binding.getRoot();
+    }
+
+    /**
+     * Stands in for the summary layout when there is no ticker, so the reader is told what to do
+     * instead of being left with an empty tab.
+     */
+    private View createMissingTickerView(LayoutInflater inflater) {
+        TextView message=new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density=inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding=Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(MISSING_TICKER_MESSAGE);
+        return message;
     }
 
     @Override
